Picking a second video while the first is still uploading leaves both uploads running. The progress bar jumps between the two transfers, and the host is told about success twice. Whichever upload finishes last decides the stored key and the preview, even if it belongs to the video the user replaced. Also, while a replacement uploads, the fragment still reports the previous video's key, so the host can submit a video the user no longer has selected. Only the most recent pick should drive the progress, the preview, the reported key and the success callback.

Today onActivityResult checks the duration, draws a thumbnail and then calls QiniuUploadUtil.upload directly with three anonymous handlers. The progress handler shows the bar and sets it to percent times 100. The completion handler calls hideProgress, stores res.getString("key") in uploadedVideoLink, loads the CDN preview and calls listener.uploadVideoSuccess(). The cancellation signal returns isCancel, which only onDestroy sets. Nothing ties a callback to the pick that started it.

The weakness shows up when the user taps the image again during an upload. Take video A of 12 s. Its upload is at 40 % when the user picks video B of 11 s. A's signal still returns false, so A keeps going, and B starts next to it. Both progress handlers write into the same upProgressBar, so the bar flickers between A's and B's percentages. Each completion overwrites uploadedVideoLink, replaces the preview and fires the listener. If A is the larger file and finishes after B, the fragment ends up holding A's key and showing A's preview, even though the user's last choice was B. Hosts that react to the listener, such as the ones that re-run their submit check or send a handler message, run twice.

There is a second, quieter case. Say A has already finished, so uploadedVideoLink holds A's key. The user then picks B. The thumbnail switches to B right away, but getUploadedVideoLink still returns A's key until B completes. Submit buttons gated on a non-empty link stay enabled during that window. Callers that put the link into a request map would send A's key. If B fails, the fragment keeps offering A's key under B's thumbnail indefinitely.

I want one notion of which upload is current. The simplest is a counter that increments every time an upload starts. Each upload captures the value it started with. A callback whose captured value no longer matches the field belongs to a superseded pick. I considered reusing isCancel, but that flag means "the fragment is gone". Flipping it for a new pick would also cancel the new upload, and resetting it would race with the old upload's polls. A per-upload generation keeps the two concerns apart. The existing isCancel still covers destruction unchanged.

The cancellation signal becomes isCancel || generation != uploadGeneration. A superseded upload therefore stops on its next poll instead of wasting bandwidth. The signal is polled from the uploader's worker thread, while the counter is bumped on the main thread in onActivityResult. So I declare the counter volatile, because the worker must see the new value without any other synchronisation. Only the main thread increments it, so the non-atomic increment is fine.

Stopping the old upload is not enough on its own. When the uploader honours a cancellation it still calls the completion handler, with a non-OK ResponseInfo. Under the present lines that would run hideProgress and toast "视频上传失败" in the middle of B's upload. It would hide the bar B is using and show an error for something the user deliberately abandoned. So the completion handler first compares the generation and returns early for a stale upload, before hideProgress. The progress handler does the same, so a last progress tick already queued from A cannot repaint B's bar.

To keep onActivityResult readable, I move the upload call into a private method that takes the file path. That method owns the generation capture, the reset of state for the new pick, and the three handlers. onActivityResult still sets uploadFilePath, draws the thumbnail and then calls it. The duration check, the early return for a rejected duration and the trailing super.onActivityResult stay exactly where they are. The method is private, so no caller sees a new name.

Resetting state for the new pick means two things. First, uploadedVideoLink goes back to null as soon as a new upload starts, because the old key no longer matches the thumbnail the user sees. Callers will notice this. During a replacement upload, getUploadedVideoLink now returns null instead of the previous key. GoodEvalFragment's StringUtils.isEmpty check then yields a disabled button whenever it is re-evaluated. Maps built from the getter get null for "video_link" until the new upload succeeds, which is the same value they get today before any first upload. Second, the bar is set back to 0, so it no longer briefly shows the previous upload's last percentage.

With the new lines, the first example runs like this. A starts with generation 1. Picking B bumps the counter to 2, clears the link and zeroes the bar. A's next cancellation poll sees 1 against 2 and stops. A's completion arrives with a cancelled status and returns before touching anything. Only B's progress drives the bar, and B's completion stores B's key, loads B's preview and fires the listener once. In the second example, the link is null from the moment B starts. If B succeeds it becomes B's key. If B fails, the toast shows and the link stays null, so the user has to pick again rather than silently submitting A.

Clearing the link on failure is a deliberate trade-off. The alternative, restoring A's key and A's preview when B fails, would need the fragment to remember A's thumbnail as well. It would also bring back a state where what the fragment reports and what the user last chose can differ. Forcing a fresh pick is the more honest outcome.

Some edge cases follow from this. If the duration check rejects the pick, no upload starts, so the counter does not move and a running upload continues. The user did not really replace the video, so that is right. If the fragment is destroyed, isCancel still cancels whatever is current, just as before. A response without a "key" field now leaves uploadedVideoLink null rather than "unchanged", because it was cleared when this upload began. The comment there needs to say so. If the user picks the same file twice, that still counts as a new pick: the first upload is cancelled and the second proceeds.

Several comments become false and need updating. The class header needs to say that a new pick cancels a running upload. The getter's Javadoc must describe the reset to null when a new video is picked. The inline remark that hideProgress runs for every outcome needs to exclude superseded uploads. The listener's Javadoc should say it fires once per successful upload that was not replaced by a later pick. The onDestroy comment is still accurate and stays.

A test should pin down the ordering guarantees. That is likely an instrumentation test with the static upload call wrapped or stubbed, since QiniuUploadUtil is called statically. Start upload A, start upload B, and then deliver A's completion, OK or cancelled. Check that uploadedVideoLink stays null, the listener is not invoked and hideProgress has not hidden the bar. Then deliver B's OK completion and check that the key is B's and the listener fired exactly once. The test should also poll A's cancellation signal after B starts and expect true, and B's and expect false. Separately, start B after a completed A and assert that getUploadedVideoLink returns null until B completes.

@@ -4,7 +4,9 @@
  * initViews highlights it in the instruction text. A tap on the image opens PhotoPicker, and
  * onActivityResult validates the chosen file and starts the upload. On success the returned key is
  * stored in uploadedVideoLink, a CDN preview is loaded and the VideoUploadListener is called. The
- * upload's cancellation signal polls the isCancel flag that onDestroy sets.
+ * upload's cancellation signal polls the isCancel flag that onDestroy sets, and also reports
+ * cancellation once a newer pick has started its own upload. Callbacks of such a superseded upload
+ * are ignored, so only the most recent pick drives the progress bar, the key and the listener.
  */
 package com.solnerio.shike.ui.fragment.task.evalwaitsubmit;
 
@@ -76,7 +78,8 @@
     String uploadedVideoLink;
     /**
      * Holds the storage key from the upload response, not a full URL; it is null until an upload
-     * succeeds and is replaced by each later one.
+     * succeeds. It goes back to null as soon as a new video is picked and stays null until that
+     * upload succeeds, so it never names a video other than the one last picked.
      */
     public String getUploadedVideoLink() {
         return uploadedVideoLink;
@@ -90,6 +93,13 @@
      * still running sees cancellation once the fragment is destroyed.
      */
     private boolean isCancel;
+
+    /**
+     * Counts the uploads started by this fragment. Each upload keeps the value it started with and
+     * treats itself as cancelled, and ignores its own callbacks, once a newer pick has moved it on.
+     * Written on the main thread and read by the uploader's cancellation polls.
+     */
+    private volatile int uploadGeneration;
 
     @Override
     protected void initToolBar(ShiKeToolBar shikeToolbar) {
@@ -175,48 +185,7 @@
                     imgUploadVideo.setImageBitmap(thumb);
                 }
                 // 上传到七牛
-                QiniuUploadUtil.upload(uploadFilePath, "",new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        upProgressBar.setVisibility(View.VISIBLE);
-                        // percent is a fraction, so 0.42 becomes 42 on the bar, and the bar
-                        // becomes visible on the first progress callback.
-                        upProgressBar.setProgress((int) (percent * 100));
-                    }
-                }, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // hideProgress runs for every outcome before the result is checked.
-                        hideProgress();
-                        if (info.isOK()) {
-
-                            try {
-                                // A response without a "key" field throws JSONException, which
-                                // leaves uploadedVideoLink unchanged and shows a toast.
-                                uploadedVideoLink = res.getString("key");
-                                // The preview URL is the CDN prefix, then the stored key, then the
-                                // preview suffix.
-                                Glide.with(getContext()).load(Constants.CDN_SOLNERIO + uploadedVideoLink
-                                    + Constants.QINIU_VIDEO_PREVIEW).into(imgUploadVideo);
-                                if (listener != null) {
-                                    listener.uploadVideoSuccess();
-                                }
-                                upProgressBar.setVisibility(View.GONE);
-                            } catch (JSONException e) {
-                                RunUIToastUtils.setToast("视频上传失败" + e.getMessage());
-                            }
-
-                        } else {
-                            // 上传失败
-                            RunUIToastUtils.setToast("视频上传失败" + info.error);
-                        }
-                    }
-                }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return isCancel;
-                    }
-                });
+                startVideoUpload(uploadFilePath);
             }
         }
         // Reached for results that don't match and after an upload starts; a rejected duration
@@ -230,6 +199,70 @@
         // Set before super.onDestroy so the next cancellation poll sees it.
         isCancel = true;
         super.onDestroy();
+    }
+
+    /**
+     * Uploads the given file to Qiniu. Any upload still running from an earlier pick is cancelled
+     * and its callbacks are ignored, so the progress bar, uploadedVideoLink and the listener only
+     * ever follow the most recent pick.
+     */
+    private void startVideoUpload(String filePath) {
+        final int generation = ++uploadGeneration;
+        // The key of an earlier video no longer matches the thumbnail, so it is dropped until this
+        // upload succeeds.
+        uploadedVideoLink = null;
+        upProgressBar.setProgress(0);
+        QiniuUploadUtil.upload(filePath, "",new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                upProgressBar.setVisibility(View.VISIBLE);
+                // percent is a fraction, so 0.42 becomes 42 on the bar, and the bar
+                // becomes visible on the first progress callback.
+                upProgressBar.setProgress((int) (percent * 100));
+            }
+        }, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A superseded upload ends here, usually as cancelled; its result must not touch
+                // the progress bar, the key or the listener of the upload that replaced it.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // hideProgress runs for every outcome of the current upload before the result is
+                // checked.
+                hideProgress();
+                if (info.isOK()) {
+
+                    try {
+                        // A response without a "key" field throws JSONException, which
+                        // leaves uploadedVideoLink null and shows a toast.
+                        uploadedVideoLink = res.getString("key");
+                        // The preview URL is the CDN prefix, then the stored key, then the
+                        // preview suffix.
+                        Glide.with(getContext()).load(Constants.CDN_SOLNERIO + uploadedVideoLink
+                            + Constants.QINIU_VIDEO_PREVIEW).into(imgUploadVideo);
+                        if (listener != null) {
+                            listener.uploadVideoSuccess();
+                        }
+                        upProgressBar.setVisibility(View.GONE);
+                    } catch (JSONException e) {
+                        RunUIToastUtils.setToast("视频上传失败" + e.getMessage());
+                    }
+
+                } else {
+                    // 上传失败
+                    RunUIToastUtils.setToast("视频上传失败" + info.error);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancel || generation != uploadGeneration;
+            }
+        });
     }
 
     /**
@@ -265,7 +298,8 @@
     }
 
     /**
-     * Callback for the host, fired once per successful upload after the preview load begins.
+     * Callback for the host, fired once per successful upload after the preview load begins. An
+     * upload replaced by a later pick never fires it, even if it finishes first.
      */
     public interface VideoUploadListener {
         void uploadVideoSuccess();
